When a distress start fails, the view model reports the error in the same way whether it is about to try again or has stopped for good. A screen cannot tell "still trying" from "this will not go out", which matters a great deal to someone in distress.

Let observers learn that another start is pending and which retry it is, counting from 1 for each requested start. Let them learn separately, with the error, that a client error has ended the attempts. After cancellation, neither should be announced. Existing outputs, the one-second wait and the retry rules stay as they are.

Today `tryLaterWithError` begins with `outputError.onNext(throwable)` and only afterwards decides what happens next. If the status is in `400..499`, or `cancelled` is set, it returns silently. Otherwise it schedules a `TimerTask` one second ahead, equally silently. The decision is made inside this method and never leaves it, so an observer of `outputError` sees the same kind of event for a temporary failure and for a final one.

An observer could work out the answer by casting the throwable to `APIError` and testing its status. That would copy the retry rule into the screen, including the detail that anything other than an `APIError` counts as 500, and the two copies could drift apart. The view model already holds the answer, so it should publish it. I add two subjects next to the existing outputs: `outputRetryScheduled`, carrying the retry number, and `outputStartAbandoned`, carrying the error. Changing what `outputError` emits would be the alternative, but it would alter the type or the timing that existing subscribers rely on.

The retry number needs a count of the retries already made. A counter field is the obvious place, but it would be shared between the thread of the `Timer` and whichever thread requests a start, and two overlapping chains of starts would mix their counts. I pass the count along as a parameter instead. `tryToStartDistress` takes `retriesDone`, hands it to `tryLaterWithError`, and the timer task calls `tryToStartDistress(retryNumber)`. Each chain then carries its own number and there is nothing to reset. Both parameters default to 0, so a call without the argument means a first start. The tests call `tryLaterWithError` with only a throwable, and those calls keep compiling.

Take `APIError(status = 422)`. Under the present lines `outputError` emits it, the range check matches, and the method returns with no further signal. Under the new lines `outputError` emits it first, then `outputStartAbandoned` emits the same error, and nothing is scheduled. With `IOException("timeout")` the status falls back to 500, so the present code emits the error and schedules a start without saying so. The new code does the same and then emits 1 on `outputRetryScheduled`. If that retry fails with another timeout, `retriesDone` is 1 and the next emission is 2.

Cancellation needs its own branch. The present condition joins the client error and `cancelled` with `||`, which is fine while both just return, but they now mean different things to an observer. I check `cancelled` first, so a 422 that arrives after a cancellation still goes to `outputError`, as it does now, but is not announced as abandoned. The same holds after destruction, because the disposal action also sets `cancelled`. A subscriber that cancels in response to `outputError` is covered too, since the flag is read after that emission.

The order at the end of the method also matters. A subscriber may react to `outputRetryScheduled` by cancelling straight away, and cancelling works through `timerTask`. If the emission came before `timerTask = timerTaskItem`, such a cancellation would miss the new task. The emission therefore comes last, once the task is both scheduled and stored.

The new subjects emit on whatever thread `tryLaterWithError` runs on, just as `outputError` does. For a retry that may be the timer's thread, so a screen that touches views should probably observe them on the main thread, as it should for the existing outputs. The comment at the top describes the failure path, so it has to mention the two new signals and when they stay quiet.

Tests should pin down that a 422 emits once on `outputStartAbandoned` and never on `outputRetryScheduled`, and that an `IOException` does the reverse with the value 1. Calling `tryLaterWithError` with `retriesDone` set to 1 should emit 2. After a cancellation, both kinds of error should reach only `outputError`. Finally, a subscriber that cancels from within `outputRetryScheduled` should see no further start.

@@ -1,7 +1,9 @@
 /*
  * Starts a distress through DistressManager each time inputTryDistress fires and emits the result
  * on outputDistressItem. On failure it emits on outputError and, unless the status is a 4xx client
- * error or the flow was cancelled, schedules another start one second later on a java.util.Timer.
+ * error or the flow was cancelled, schedules another start one second later on a java.util.Timer
+ * and emits the number of that retry on outputRetryScheduled. A 4xx client error is emitted on
+ * outputStartAbandoned instead. After cancellation neither of these two outputs emits.
  * Cancelling sets the flag, cancels any pending timer task and emits outputCancelled. Destroying
  * the view model cancels the same way but emits nothing. A new try clears the flag first.
  */
@@ -25,6 +27,17 @@
     val outputError = PublishSubject.create<Throwable>()
     val outputDistressItem = PublishSubject.create<Distress>()
 
+    /**
+     * Emits after outputError when another start is pending. The value is the number of that retry,
+     * counted from 1 for each requested start.
+     */
+    val outputRetryScheduled = PublishSubject.create<Int>()
+
+    /**
+     * Emits after outputError when a client error has ended the attempts. The value is that error.
+     */
+    val outputStartAbandoned = PublishSubject.create<Throwable>()
+
     private var timerTask: TimerTask? = null
 
     /**
@@ -41,39 +54,53 @@
         Disposables.fromAction { cancelled = true; timerTask?.cancel() }.untilDestroy()
     }
 
-    private fun tryToStartDistress() {
+    private fun tryToStartDistress(retriesDone: Int = 0) {
         DistressManager.getInstance().startDistress().subscribeOnce { result ->
             // start distress
             result.onSuccess { distress ->
                 outputDistressItem.onNext(distress)
             }
 
-            result.onError { tryLaterWithError(it) }
+            result.onError { tryLaterWithError(it, retriesDone) }
         }
     }
 
-    internal fun tryLaterWithError(throwable: Throwable) {
+    /**
+     * [retriesDone] is the number of retries made up to and including the start that failed, so it
+     * is 0 when the first start fails.
+     */
+    internal fun tryLaterWithError(throwable: Throwable, retriesDone: Int = 0) {
         outputError.onNext(throwable)
 
         // Any error that is not an APIError counts as status 500 and is retried, while an APIError
         // with status 404 is not.
         val statusCode = (throwable as? APIError)?.status ?: 500
 
-        // client errors are not retried, nor is anything after cancellation
-        if (statusCode in 400..499 || cancelled)
+        // after cancellation nothing is retried or announced
+        if (cancelled)
             return
 
+        // client errors are not retried
+        if (statusCode in 400..499) {
+            outputStartAbandoned.onNext(throwable)
+            return
+        }
+
+        val retryNumber = retriesDone + 1
         val timer = Timer()
 
         val timerTaskItem = object : TimerTask() {
             override fun run() {
-                this@ActiveDistressStartViewModel.tryToStartDistress()
+                this@ActiveDistressStartViewModel.tryToStartDistress(retryNumber)
             }
         }
 
         timer.schedule(timerTaskItem, TimeUnit.SECONDS.toMillis(1))
 
         timerTask = timerTaskItem
+
+        // Emitted last, so that a subscriber that cancels in response still stops this retry.
+        outputRetryScheduled.onNext(retryNumber)
     }
 
     private fun tryToCancelDistress() {
